The play-on-playlist tests only cover one path: the service holds a different playlist, so it starts the load PendingIntent and waits. Nothing checks the other side of that id comparison. A play naming the playlist the service already holds should play at once, without starting a load. After a load, a later play for the same playlist should not load again. A regression there would reload the playlist on every tap or leave playback waiting, and no test would notice. Please cover both cases, and share the play-intent setup rather than copying it into each test.

The one test that exercises PLAYLIST_ID builds its play intent inline. It puts in TRACK_INDEX 2, PLAYLIST_ID "Audio590149/playlist_0", TITLE "Waiting" and a PLAYLIST_LOAD_INTENT wrapping a "load" intent aimed at Audio590149_PlaylistManager. It installs a playlist whose id is "Audio590168/playlist_3". It then checks that the next started service has action "load", that the now-playing text is "Waiting", and that after AudioService.onPlaylistLoaded plus an idle, two states come through: Preparing and Playing on Harbor Lights.

Its own comment states the rule: because the current playlist's id differs from PLAYLIST_ID, play starts the load PendingIntent instead of playing. The converse follows from that rule. When the ids match, the service should play directly and start nothing. No test pins that half down. Both halves come from one comparison, and a mistake there would show up as a pointless reload or a play that never starts.

I want the intent construction in one place first. Every new case needs the same four extras, and copying the long chained putExtra block two more times would be noisy and easy to get out of step. I'll write a small private static helper that takes the playlist id and the track index and returns the play intent. It keeps the literal action string "com.elravia.super_musc_hazina80.audio.action.PLAY", the "Waiting" title and the same PendingIntent with request code 1 and FLAG_IMMUTABLE. The existing test then calls it with "Audio590149/playlist_0" and 2. Its Context local was only used for the load intent, so it moves into the helper, and the test's checks stay exactly as they are.

I considered reusing the send helper by giving it extra parameters. But send always idles the looper right after onStartCommand. The existing load test deliberately does not idle before checking the started service and the "Waiting" text, so folding the playlist extras into send would blur that. A separate intent builder leaves send alone.

The first new case installs the sample playlist itself, whose id was overridden to "Audio590149/playlist_0" by build. It then sends a play for that same id at index 2 and idles. Under the rule, no service is started, so getNextStartedService on the application shadow should return null. I'll add assertNull to the static imports for that. The states should be exactly "[Preparing:Harbor Lights, Playing:Harbor Lights]", with the same pair the load test ends with. The difference is that here it comes straight from the play and not from a held one. The now-playing text is read in the receiver when each broadcast arrives, so "Waiting" never appearing in that list also confirms the TITLE placeholder is unused when nothing needs loading. I'll also assert the playlist is still the same instance, since a matching id must not cause a swap.

The second case starts like the existing one: a foreign playlist, a play for "Audio590149/playlist_0" at index 2, the "load" start, then onPlaylistLoaded and an idle. It then sends a second play for the same id at index 0 and idles again. The loaded playlist is now current, so the ids match and nothing further should be started, and getNextStartedService returns null. The state sequence should read Preparing and Playing on Harbor Lights, then Preparing and Playing on Morning Tide. Switching index while playing prepares again, the same way next and previous do in pauseResumeNextPreviousStop. So the full expected string is "[Preparing:Harbor Lights, Playing:Harbor Lights, Preparing:Morning Tide, Playing:Morning Tide]".

One detail matters for the null checks. getNextStartedService consumes the recorded intents in order. setUp clears the bind that Robolectric logs as a start, and in the second case the first call already consumes "load". A null therefore really means no further start happened, not that an earlier one was skipped.

Take the second play in that last case as an example. Against a service that compared ids wrongly, or that forgot the loaded playlist, the play would start "load" again. getNextStartedService would then return an intent instead of null, and no new states would arrive before the idle ends. With a correct service, the call returns null and the two Morning Tide states follow the Harbor Lights pair.

The class header comment describes the helpers and setUp, so I'll add a sentence saying the play intents for a named playlist come from one builder that carries the "Waiting" title and the load PendingIntent. No existing assertion is dropped or loosened. The original test keeps all four of its checks and its expected strings. The new cases only reuse calls the file already makes: onStartCommand, the main looper shadow's idle, the application shadow's started-service queue, AudioService.onPlaylistLoaded, and getPlaylist.

@@ -4,12 +4,14 @@
  * media source one second of media and makes binding AudioCacheService return a cache with no file
  * selected. It also builds Audio590149's sample playlist, whose items are Morning Tide, Evening
  * Bells and Harbor Lights at indexes 0 to 2. send idles the main looper after each command, so the
- * asynchronous prepare and play steps finish before the next one.
+ * asynchronous prepare and play steps finish before the next one. Play intents that name a
+ * playlist come from playOnPlaylist, which carries the "Waiting" title and the load PendingIntent.
  */
 package com.elravia.super_musc_hazina80;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,17 @@
 		return builder.build();
 	}
 
+	/** A play for trackIndex on the playlist playlistId, loading it through Audio590149_PlaylistManager if needed. */
+	private static Intent playOnPlaylist(String playlistId, int trackIndex) {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent load = new Intent("load", null, context, Audio590149_PlaylistManager.class);
+		return new Intent("com.elravia.super_musc_hazina80.audio.action.PLAY")
+				.putExtra("com.elravia.super_musc_hazina80.extra.TRACK_INDEX", trackIndex)
+				.putExtra("com.elravia.super_musc_hazina80.extra.PLAYLIST_ID", playlistId)
+				.putExtra("com.elravia.super_musc_hazina80.extra.TITLE", "Waiting")
+				.putExtra("com.elravia.super_musc_hazina80.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
+	}
+
 	private void send(String action, int trackIndex) {
 		Intent intent = new Intent(action);
 		// A negative index sends the intent with no TRACK_INDEX extra.
@@ -137,13 +150,7 @@
 
 	@Test
 	public void playOnAnotherPlaylistLoadsItFirst() {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent load = new Intent("load", null, context, Audio590149_PlaylistManager.class);
-		Intent play = new Intent("com.elravia.super_musc_hazina80.audio.action.PLAY")
-				.putExtra("com.elravia.super_musc_hazina80.extra.TRACK_INDEX", 2)
-				.putExtra("com.elravia.super_musc_hazina80.extra.PLAYLIST_ID", "Audio590149/playlist_0")
-				.putExtra("com.elravia.super_musc_hazina80.extra.TITLE", "Waiting")
-				.putExtra("com.elravia.super_musc_hazina80.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
+		Intent play = playOnPlaylist("Audio590149/playlist_0", 2);
 		// The current playlist's id differs from PLAYLIST_ID, so play starts the load
 		// PendingIntent instead of playing.
 		service.setPlaylist(build("Audio590168/playlist_3"));
@@ -158,4 +165,30 @@
 		assertSame(playlist, service.getPlaylist());
 		assertEquals("[Preparing:Harbor Lights, Playing:Harbor Lights]", states.toString());
 	}
+
+	@Test
+	public void playOnTheCurrentPlaylistPlaysWithoutLoading() {
+		service.setPlaylist(playlist);
+		service.onStartCommand(playOnPlaylist("Audio590149/playlist_0", 2), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ids match, so no load is started and the TITLE extra is never shown.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertSame(playlist, service.getPlaylist());
+		assertEquals("[Preparing:Harbor Lights, Playing:Harbor Lights]", states.toString());
+	}
+
+	@Test
+	public void aLoadedPlaylistServesLaterPlaysWithoutLoadingAgain() {
+		service.setPlaylist(build("Audio590168/playlist_3"));
+		service.onStartCommand(playOnPlaylist("Audio590149/playlist_0", 2), 0, 1);
+		assertEquals("load", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		AudioService.onPlaylistLoaded(playlist);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The loaded playlist is now current, so a play on it goes straight to index 0,
+		// Morning Tide.
+		service.onStartCommand(playOnPlaylist("Audio590149/playlist_0", 0), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("[Preparing:Harbor Lights, Playing:Harbor Lights, Preparing:Morning Tide, Playing:Morning Tide]", states.toString());
+	}
 }
